The tests for the friend lists only follow happy paths. A follow tap whose request fails is never checked. Neither is coming back from a profile whose follow state ends where it began, or switching from the fans tab back to the follow tab. Another user's follow tab is also never opened, so its label goes unchecked. Any of these could regress unnoticed. Also, when a row is not bound, or a name is not in the list, the follow-button helper fails with a bare NullPointerException instead of naming the position. The suite should cover these paths and report such failures clearly.

The test class exercises the list activity against the stub server. Apart from the error view and its retry, each current test walks a path where everything succeeds. A follow tap turns 回关 into 互相关注, a profile round trip flips 已关注 to 关注, and a tab switch goes from follow to fans and then leaves. The opposite directions of the profile round trip and the tab switch, and the failure direction of a follow tap, are not pinned anywhere, and those are the places where list code usually breaks.

Start with the helper, since every new case leans on it. followButton calls findViewHolderForAdapterPosition and dereferences row.itemView at once. The comment above it already says the method returns null for a row that is not bound. It also returns null for a position of -1, which is what names(page).indexOf gives when a nickname is missing from the data. Take a fans list in which 橙子 is missing. Today position is -1, the holder is null, and the test dies with a NullPointerException inside the helper. Nothing in that trace says which row was wanted. With an assertNotNull carrying the message "row -1 is not bound", the same failure names the position and shows the cause. That needs assertNotNull among the static imports. The comment on the helper also has to say what happens now rather than only warning the reader.

The first gap is a follow request that fails. StubServer.setFailAll already exists and is used for the error view, so I can make the follow call fail the same way. The case opens the fans list, finds 橙子 and records that row's states before tapping. It then turns failure on, taps, lets idle() run and turns failure off again before any assertion. That way a broken assertion cannot leave the stub failing for later work in the same test. The row must still read 回关 and its states must equal the recorded value. I deliberately compare against the recorded value rather than a literal. The existing tests only ever show states 2 for a followed-back fan, and I do not want to guess what an unfollowed fan carries. Opening a fresh list then shows whether the stub kept the old state. If the activity optimistically flips the row before the reply arrives, and probably forgets to roll back, this case catches it.

The second gap is the profile round trip when nothing ends up changed. The existing case taps 已关注 once and expects states 0 to come back. A list that only reacts to "something changed" could still pass that case while mishandling a double toggle. So the new case taps the profile's button twice. 已关注 becomes 关注 and then 已关注 again, under the same stub behaviour the existing case relies on for the first tap. Then it backs out, feeds whatever result code and intent the profile set into the list, and checks two things. Row 2's states must equal what it held before the click, and after idle() the button must still read 已关注.

Here I do not assert 919 for the result code. The existing comment says back returns 919, but that test only shows it after a real change, and I do not want to assert something I have not seen for the no-change path. The test passes the result through unchanged, so it holds whichever code the profile uses.

The third gap is tab switching in the other direction. The existing case loads a second page on the follow tab (22 rows), refreshes, goes to fans and stops. The new case goes to the end first, so the follow tab holds 22 rows. It then switches to fans and checks 5 rows with the follow tab not selected, then switches back. The question is what the follow tab shows now. The existing refresh assertion sets the precedent: a reload of the follow list means 20 rows with no end footer. So on return I expect 20 rows, a footer count of 0 and 晴天 first. I also expect the follow tab selected, the fans tab not selected, and the underline views swapped back: the follow line visible, the fans line GONE.

Under present behaviour, a list that kept a stale adapter or remembered the 22-row page and its footer would show 22 and 1. The new assertions want 20 and 0. Before reading row 0's button I scroll to position 0 and idle. After the list had been at its end, I would otherwise depend on where the layout manager happens to leave its offset, and an unbound row would now fail with the helper's message.

Next to it goes a small case for another user's follow tab. The current test opens u02 on the fans tab only, so "TA的粉丝" is checked but the follow tab's label for another user never is. The own-list case shows 我的关注. For another user the matching wording is TA的关注, in line with TA的好友 and TA的粉丝, which are already asserted. The case opens u02 with followShow true. It checks the title, both tab labels, that the follow tab is selected and that the fans tab is not. It asserts nothing about u02's follow rows, because the stub's data for that list has not been pinned anywhere and guessing it would make a brittle test.

I considered folding the switch-back into the existing tab test instead of a new method. That test already ends by pressing back and asserting isFinishing. Stretching it further would mix three concerns in one method, and a failure there would hide which step broke. Separate methods with names that state the expectation fit how the class is already laid out.

I also considered a load-more failure: scrolling to the end while the stub fails. I am leaving it out, because nothing in the current tests pins what the footer should show in that state, and I would be inventing behaviour rather than testing it.

The header comment lists what the suite covers. It should now also name failed follow requests, switching back to the follow tab and a profile left without a net change, so it stays true.

Nothing existing is loosened. Every current assertion stays as it is, and the helpers keep their names and signatures. The only behavioural difference in a helper is that a missing row now fails an assertion with a message instead of throwing a NullPointerException. Both make the test fail; only the message is better.

@@ -2,8 +2,10 @@
  * Robolectric tests for FriendRelationActivity, run against StubServer. They cover opening the
  * user's own lists or another user's, the tab labels and each row's follow-button text, the error
  * view and its retry, paging, pull to refresh and tab switching. They also cover the round trip to
- * PersonalPageHomeActivity that brings a changed follow state back to the row. Pages are built
- * through start and checked after idle() lets pending work finish.
+ * PersonalPageHomeActivity that brings a changed follow state back to the row, and the paths that
+ * must leave a row alone: a follow request that fails and a profile left with no net change. They
+ * also switch from the fans tab back to the follow tab and check another user's follow tab label.
+ * Pages are built through start and checked after idle() lets pending work finish.
  */
 package com.jd.lib.homepage.view;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,10 @@
 
     /** The follow button of the row bound at an adapter position. */
     static TextView followButton(RecyclerView list, int position) {
-        // The row must be bound, because findViewHolderForAdapterPosition returns null for one
-        // that is not.
+        // findViewHolderForAdapterPosition returns null for a row that is not bound, and for -1
+        // when a name was not found; either fails here with the position named.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", row);
         return row.itemView.findViewById(R.id.friend_item_follow);
     }
 
@@ -139,6 +143,42 @@
     }
 
     @Test
+    public void switchingBackToTheFollowTabReloadsItsFirstPage() {
+        FriendRelationActivity page = open(null, true);
+        scrollToEnd(page.recyclerView);
+        assertEquals(22, page.adapter.getData().size());
+
+        page.findViewById(R.id.select_my_fans).performClick();
+        idle();
+        assertEquals(5, page.adapter.getData().size());
+        assertFalse(page.findViewById(R.id.select_my_attention).isSelected());
+
+        page.findViewById(R.id.select_my_attention).performClick();
+        idle();
+        // The follow tab starts again from its first page: 20 rows, no end footer, 晴天 first.
+        assertTrue(page.findViewById(R.id.select_my_attention).isSelected());
+        assertFalse(page.findViewById(R.id.select_my_fans).isSelected());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.select_my_attention_line).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.select_my_fans_line).getVisibility());
+        assertEquals(20, page.adapter.getData().size());
+        assertEquals(0, page.adapter.getFooterLayoutCount());
+        assertEquals("晴天", names(page).get(0));
+        page.recyclerView.scrollToPosition(0);
+        idle();
+        assertEquals("互相关注", followButton(page.recyclerView, 0).getText().toString());
+    }
+
+    @Test
+    public void anotherUsersFollowTabUsesTheirLabels() {
+        FriendRelationActivity page = open("u02", true);
+        assertEquals("TA的好友", text(page, R.id.friend_title_text));
+        assertEquals("TA的关注", text(page, R.id.select_my_attention_btn));
+        assertEquals("TA的粉丝", text(page, R.id.select_my_fans_btn));
+        assertTrue(page.findViewById(R.id.select_my_attention).isSelected());
+        assertFalse(page.findViewById(R.id.select_my_fans).isSelected());
+    }
+
+    @Test
     public void rowOpensTheProfileAndTheFollowStateComesBackToTheRow() {
         FriendRelationActivity page = open(null, true);
         page.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -171,6 +211,32 @@
     }
 
     @Test
+    public void profileLeftWithNoNetChangeKeepsTheRowFollowed() {
+        FriendRelationActivity page = open(null, true);
+        Integer before = page.adapter.getData().get(2).states;
+        page.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(page).getNextStartedActivityForResult();
+
+        // Unfollow and follow again on the profile: the state ends where it began.
+        PersonalPageHomeActivity profile = start(PersonalPageHomeActivity.class, sent.intent);
+        TextView follow = profile.findViewById(R.id.personal_header_follow);
+        follow.performClick();
+        idle();
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        idle();
+        assertEquals("已关注", follow.getText().toString());
+        profile.findViewById(R.id.user_manager_title_back).performClick();
+        ShadowActivity shadowProfile = shadowOf(profile);
+
+        // Whatever the profile returns, row 2 keeps its state and its 已关注 text.
+        shadowOf(page).receiveResult(sent.intent, shadowProfile.getResultCode(), shadowProfile.getResultIntent());
+        idle();
+        assertEquals(before, page.adapter.getData().get(2).states);
+        assertEquals("已关注", followButton(page.recyclerView, 2).getText().toString());
+    }
+
+    @Test
     public void followButtonChangesTheRowAndTheServerState() {
         FriendRelationActivity page = open(null, false);
         int position = names(page).indexOf("橙子");
@@ -189,4 +255,24 @@
         // A second tap unfollows, bringing back 回关.
         assertEquals("回关", followButton(again.recyclerView, position).getText().toString());
     }
+
+    @Test
+    public void aFailedFollowRequestLeavesTheRowAndTheServerState() {
+        FriendRelationActivity page = open(null, false);
+        int position = names(page).indexOf("橙子");
+        Integer before = page.adapter.getData().get(position).states;
+
+        StubServer.setFailAll(true);
+        followButton(page.recyclerView, position).performClick();
+        idle();
+        StubServer.setFailAll(false);
+        // The request failed, so the row keeps 回关 and the state it had.
+        assertEquals("回关", followButton(page.recyclerView, position).getText().toString());
+        assertEquals(before, page.adapter.getData().get(position).states);
+
+        // the server did not store a follow either
+        FriendRelationActivity again = open(null, false);
+        assertEquals(before, again.adapter.getData().get(position).states);
+        assertEquals("回关", followButton(again.recyclerView, position).getText().toString());
+    }
 }
